When the last meeting ended abnormally, clicking a room in the list takes the user back to that earlier room, even if they clicked a different one. The click is silently overridden, which is confusing for someone who has moved on to another meeting.

In that situation the user should be asked whether to rejoin the earlier room, identified by its number, or enter the clicked one. Backing out of the question should enter neither room and leave it to be asked again on the next click. Clicks on the earlier room itself, and checks not started by a click, should behave as they do now.

The item listener reads the room id from the clicked MeetingRoomInfo, calls checkGcAndCrashLogin, and enters the clicked room only when that returns true. After an abnormal exit, the check marks the exit as normal, calls startEnterRoom with loginParam.dwLoginRoomID and returns false. That false does two jobs: it prevents a double launch, and it throws away the user's click. Nothing in the listener tells the user that their selection has been replaced.

Take a cache that holds room 5 with bExitNormalOnMeetingRoom false, and a click on room 9. At present the check launches room 5, returns false, and room 9 is never considered. With the question in place, the same click shows a dialog that names room 5. Choosing to rejoin launches room 5, choosing the other button launches room 9, and pressing back launches nothing. If the click is on room 5 instead, there is nothing to choose between, so no question appears and room 5 is entered through the existing check.

The question belongs in the click path, not inside checkGcAndCrashLogin. CloudRoomListFragment and PrivateRoomListFragment both call that method themselves, in a condition combined with !isHidden(), and at that point there is no clicked room to offer as an alternative. Turning the shared check into something that opens a dialog would change those flows too. Keeping its signature and its result as they are means that both subclasses get exactly the behaviour they get today.

So the listener asks first, through a private helper that returns true when a question is on screen. When it returns false, the listener goes on to the old condition unchanged. The helper steps aside when the activity is absent or finishing, when isUserLoginNormal reports a broken login, when the last exit was normal, or when both room ids are equal. The broken-login case matters most: the existing check has to keep handling it, because offering a choice of rooms to someone who must log in again would be misleading.

Once the user has answered, I don't want to launch directly, because the login may have gone bad while the dialog was open. Both buttons therefore go back through checkGcAndCrashLogin. For the rejoin button the exit flag is still false, so the check does what it always does: it marks the exit as normal, enters the earlier room and returns false. Should the flag have become normal in the meantime, the check returns true and the handler enters the earlier room itself. Either way there is one launch.

The other button has to settle the abnormal exit first, otherwise the check would pull the user straight back to room 5. It calls WriteLoginParamUtils.setNormalExitToCacheAndLocal(true), the same call the rejoin path already makes, and then runs the check. With the flag set, the check returns true for a healthy login and room 9 is entered. This relies on ReadLoginParam returning the freshly written value, which the method's name suggests and which the present guard against a second rejoin probably depends on as well.

Cancelling deliberately writes nothing. The user has made no decision, so the abnormal exit stays pending and the next click on a different room asks again. Marking it as normal when the dialog opens would be simpler, but an accidental back press would then lose the chance to rejoin. Two fast taps are also possible before the dialog takes focus; if one is already showing, the helper reports that and leaves the first question standing, so that dialogs don't stack.

A dialog adds a lifetime that the fragment has to manage. I keep a reference to it and dismiss it in onDestroyView, so that it doesn't outlive the list it was opened from. Subclasses that override onDestroyView must call super, which the platform enforces for fragments. The cast to RoomListActivity is done in the helper, before anything is shown, so a wrong host still fails inside the listener's try block and not later in a button callback.

The texts are the awkward part. The listener's error toast comes from R.string, and string resources would be the tidier home for the new ones too. I put them in the code to keep the behaviour contained in this class; moving them to resources later changes nothing in the logic. The room number goes into the message because it is the one identifier the cached parameters are already used for here. The comments that describe the click as always overridden also have to be reworded, since that no longer holds.

Tests should pin down the room 5 and room 9 case for all three answers, checking which room id is launched and whether the exit flag is written. They should also cover a click on room 5 itself, a click after a normal exit, and a click with a broken login, none of which may show the question. One more should change isUserLoginNormal to false while the dialog is open and confirm that neither button launches a room.

@@ -3,12 +3,15 @@
  * clicked MeetingRoomInfo and runs checkGcAndCrashLogin, and only if that returns true does it
  * call startEnterRoom with the room id. The check first asks the subclass's isUserLoginNormal,
  * then reads the cached login parameters. If the last meeting did not exit normally, it marks the
- * exit as normal and rejoins that earlier room instead of the clicked one. The host activity must
+ * exit as normal and rejoins that earlier room. When a different room was clicked, the listener
+ * first asks the user which of the two to enter. The host activity must
  * be a RoomListActivity, because it is cast to one.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,9 @@
  */
 public abstract class BaseRoomListFragment extends Fragment {
 
+    // The question shown by askWhichRoom; kept so that it can be closed together with the view.
+    private AlertDialog rejoinDialog;
+
     /**
      * 主要检查用户当前是否正常登录
      * 1.处于登录异常状态，禁止进入会议
@@ -86,8 +92,8 @@
 
         // 异常状态
         startEnterRoom(loginParam.dwLoginRoomID);
-        // Returning false stops the caller from also entering the clicked room; for example, if
-        // the cache holds room 5 and room 9 was clicked, only room 5 is entered.
+        // Returning false stops the caller from launching a room as well; for example, if the
+        // cache holds room 5, only room 5 is entered, and only once.
         return false;
     }
 
@@ -109,6 +115,59 @@
         // delivered to this fragment's onActivityResult, not only to the activity's.
         startActivityForResult(intent,1);
         getActivity().overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+    }
+
+    /**
+     * 上次异常退出的会议室与点击的会议室不同时，询问用户进入哪一个
+     * @param clickedRoomId
+     * @return true 已显示询问框，  false 无需询问，继续正常流程
+     */
+    private boolean askWhichRoom(final long clickedRoomId) {
+        RoomListActivity activity = (RoomListActivity) getActivity();
+        // A broken login is left to checkGcAndCrashLogin, which sends the user to log in again.
+        if (activity == null || activity.isFinishing() || !isUserLoginNormal()) {
+            return false;
+        }
+        LoginParam loginParam = ConfConfig.getInstance().ReadLoginParam();
+        final long lastRoomId = loginParam.dwLoginRoomID;
+        if (loginParam.bExitNormalOnMeetingRoom || lastRoomId == clickedRoomId) {
+            return false;
+        }
+        if (rejoinDialog != null && rejoinDialog.isShowing()) {
+            return true;
+        }
+        // Cancelling writes nothing, so the next click asks again.
+        rejoinDialog = new AlertDialog.Builder(activity)
+                .setMessage("会议室 " + lastRoomId + " 上次异常退出，是否重新加入？")
+                .setPositiveButton("重新加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The check itself rejoins the earlier room while the exit is abnormal.
+                        if (checkGcAndCrashLogin()) {
+                            startEnterRoom(lastRoomId);
+                        }
+                    }
+                })
+                .setNegativeButton("进入所选会议室", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
+                        if (checkGcAndCrashLogin()) {
+                            startEnterRoom(clickedRoomId);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rejoinDialog != null) {
+            rejoinDialog.dismiss();
+            rejoinDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected class RoomListItemOnclick implements AdapterView.OnItemClickListener{
@@ -122,7 +181,7 @@
                 ListAdapter itemAdapter = (ListAdapter) adapterView.getAdapter();
                 MeetingRoomInfo item = (MeetingRoomInfo) itemAdapter.getItem(i);
                 long roomId = item.getRoomId();
-                if (checkGcAndCrashLogin()) {
+                if (!askWhichRoom(roomId) && checkGcAndCrashLogin()) {
                     startEnterRoom(roomId);
                 }
             } catch (Exception e) {
